The main menu tests check which state each row leads to and that the right soft key returns to state 5, but not where the cursor is afterwards. The cursor test's comment says backing out of the exit dialog leaves the cursor on row 6, yet nothing asserts it. The tests also only check the wrap at each end, not single steps through the middle rows, and nothing checks that a music setting turned on survives leaving the settings page. The suite should check that returning from any page or dialog restores the chosen row, that every step between rows works, and that the music choice persists.

Each test starts from state 5 because the `@Before` method calls `GameDriver.toMainMenu(false)`. A test then picks a row with `GameDriver.chooseRow`, checks the state that row opens, and presses `GameDriver.RIGHT_SOFT` to come back. On return, the tests check only `Game.gameState == 5`. The file's header comment describes exactly that cycle.

The gap is that a return to state 5 says nothing about the cursor. A menu that resets `menuCursor` to 0 on every return would pass three of the four tests. `cursorMovesAndWrapsAtBothEnds` even depends on the cursor being kept: its comment says that after backing out of the exit dialog the cursor is "still on row 6", and the next DOWN is asserted to give 0. If the cursor had been reset to 0 instead, that DOWN would give 1 and the test would fail, but with a confusing message about wrapping rather than about the lost position. The claim in the comment should be checked directly, right after `waitState(5, 10)`.

To keep the return checks uniform, I want a small private helper next to `cursor()` that asserts both halves: state 5 and the cursor on a given row. Each return currently asserts `assertEquals(5, Game.gameState)`, and the helper keeps that assertion unchanged while adding the cursor check. No check gets loosened. The alternative is to sprinkle a second `assertEquals(row, cursor())` after each existing line. That works, but the rows would repeat across five places and the failure messages would say nothing about which part failed. A helper with messages such as "back at the menu" and "cursor kept on the chosen row" reads better in a report.

The helper goes in after the `RIGHT_SOFT` of each page and dialog in the existing tests. Settings returns on row 3. Help and about return on rows 4 and 5. The more-games dialog returns on row 2 and the exit dialog on row 6. Take help and about as an example. Today, after `chooseRow(5)` and `RIGHT_SOFT`, the test passes whether `menuCursor` reads 5 or 0. With the helper, 0 fails with "cursor kept on the chosen row: expected 5 but was 0". The header comment has to say that tests now also check the cursor on return, or it stops describing what the tests do.

The helper does not wait for the state. The dialog test already asserts state 5 immediately after `RIGHT_SOFT`, so the settings and help pages and both dialogs evidently switch back synchronously. Only the cursor test uses `waitState(5, 10)`, and that call stays where it is.

For movement, the existing test checks only the two wraps (6 to 0, 0 to 6) and one step up (6 to 5). A bug where DOWN skips a row, or where UP misbehaves in the middle, would pass. I'll add a test that reaches a known cursor position the same way the wrap test does: open the exit dialog on row 6, back out, wait for state 5, press DOWN to land on 0. From there it presses DOWN six times and expects 1 through 6, then UP six times and expects 5 through 0. With a correct menu, the first loop reads 1, 2, 3, 4, 5, 6 and the second reads 5, 4, 3, 2, 1, 0. I use `chooseRow(6)` to set the start rather than assuming where `toMainMenu` leaves the cursor, because nothing in this file pins that down.

The third gap is the music setting. `settingsTurnsTheMusicOnAndOff` toggles on and off inside one visit to the page, so it never checks that the choice outlives the page. I'll add a test that selects once on row 3, which turns `Game.soundOn` on. It then backs out and asserts the menu on row 3 with `Game.soundOn` still true. Next it reopens row 3 and expects state 11 and the label "音乐：开启". Finally it turns the music off and backs out again. I'm deliberately not asserting that `player` stays non-null at the menu. Whether the player survives leaving the page is a matter of implementation, while the flag and the label are the user-visible contract. The label check on reopening assumes the page reuses `musicLabel` rather than rebuilding it from something else. That probably holds, since the existing test reads the field straight after each toggle.

Turning the music off at the end is partly cleanup. `@Before` probably restores the sound setting through the `false` argument to `toMainMenu`, but leaving `Game.soundOn` false keeps this test from depending on that. The final return is checked with the same helper on row 3.

I don't touch the rows whose targets this file never names, 0 and 1, because the suite has no record of what state they open. Guessing would only invent expectations. The existing expectations of 11, -5, -7 and 5 stay exactly as written, and so do the label strings, which I copy character for character. Everything new calls only what the file already calls: `GameDriver.chooseRow`, `press`, `waitState`, `field`, the key constants, `Game.gameState` and `Game.soundOn`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -2,7 +2,8 @@
  * Drives the game from its main menu through GameDriver and checks menu behaviour by reading
  * Game's static fields and private fields fetched by name. Before each test the game is put back
  * at the menu (state 5), so every test starts from that state. Each test picks a row, checks the
- * state the row leads to, and presses the right soft key to come back to state 5.
+ * state the row leads to, and presses the right soft key to come back to state 5, where it also
+ * checks that the cursor is still on the row that was chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,15 @@
         return ((Integer) GameDriver.field("menuCursor")).intValue();
     }
 
+    /**
+     * Checks that the game is back at the menu (state 5) with the cursor still on the given row,
+     * the row that was chosen before the page or dialog opened.
+     */
+    private static void assertBackOnRow(int row) throws Exception {
+        assertEquals("back at the menu", 5, Game.gameState);
+        assertEquals("cursor kept on the chosen row", row, cursor());
+    }
+
     @Test
     public void cursorMovesAndWrapsAtBothEnds() throws Exception {
         // Row 6 opens the exit dialog, and backing out of it returns to the menu with the cursor
@@ -35,6 +45,7 @@
         GameDriver.chooseRow(6);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(5, 10);
+        assertEquals(6, cursor());
         // Moving down from the last row, 6, wraps to 0, and moving up from 0 wraps back to 6.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, cursor());
@@ -42,6 +53,25 @@
         assertEquals(6, cursor());
         GameDriver.press(GameDriver.UP);
         assertEquals(5, cursor());
+    }
+
+    @Test
+    public void cursorStepsThroughEveryRowInOrder() throws Exception {
+        // Starting from row 0, reached by wrapping down from row 6, each DOWN moves one row on
+        // until row 6, and each UP moves one row back until row 0.
+        GameDriver.chooseRow(6);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitState(5, 10);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, cursor());
+        for (int row = 1; row <= 6; row++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals("cursor after moving down", row, cursor());
+        }
+        for (int row = 5; row >= 0; row--) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals("cursor after moving up", row, cursor());
+        }
     }
 
     @Test
@@ -59,7 +89,27 @@
         assertNull("the player is released", GameDriver.field("player"));
         assertEquals("音乐：关闭", GameDriver.field("musicLabel"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, Game.gameState);
+        assertBackOnRow(3);
+    }
+
+    @Test
+    public void musicSettingSurvivesLeavingTheSettingsPage() throws Exception {
+        // Turning the music on and backing out keeps it on at the menu, and opening the settings
+        // page again shows the label that matches.
+        GameDriver.chooseRow(3);
+        GameDriver.press(GameDriver.SELECT);
+        assertTrue(Game.soundOn);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertBackOnRow(3);
+        assertTrue("music stays on at the menu", Game.soundOn);
+        GameDriver.chooseRow(3);
+        assertEquals(11, Game.gameState);
+        assertEquals("音乐：开启", GameDriver.field("musicLabel"));
+        // Turning it off again leaves the game as the other tests expect it.
+        GameDriver.press(GameDriver.SELECT);
+        assertFalse(Game.soundOn);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertBackOnRow(3);
     }
 
     @Test
@@ -70,12 +120,12 @@
         assertEquals(11, Game.gameState);
         assertNotNull(GameDriver.field("helpImage"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, Game.gameState);
+        assertBackOnRow(4);
         GameDriver.chooseRow(5);
         assertEquals(11, Game.gameState);
         assertNotNull(GameDriver.field("helpImage"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, Game.gameState);
+        assertBackOnRow(5);
     }
 
     @Test
@@ -85,10 +135,10 @@
         GameDriver.chooseRow(2);
         assertEquals(-5, Game.gameState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, Game.gameState);
+        assertBackOnRow(2);
         GameDriver.chooseRow(6);
         assertEquals(-7, Game.gameState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, Game.gameState);
+        assertBackOnRow(6);
     }
 }
